The icon picker gives no sign of which icon is currently chosen. Every cell looks the same, so someone editing a favorite that already has an icon cannot tell what they are about to replace. Let the screen that owns the picker tell it which icon is chosen, and change that while the list is showing. The chosen icon should stand out from the others, and its cell should report itself as selected. Changing the choice must not reload the images. With no choice, or with home or work, which the picker does not offer, every icon should look as it does today. Existing callers must keep working unchanged.

The adapter knows only the icons it offers and the callback for a tap. `onBindViewHolder` passes the item's `url` to `holder.bind`, which loads the image and does nothing else, and the click listener hands the tapped icon to `onIconClicked`. Nothing in that path holds a current choice, so every cell is drawn alike. A screen that already knows the favorite's icon has no way to pass that on.

The first decision is where the choice enters. A second constructor parameter looks natural, but the constructor is called from Java in `SelectFavoriteIconDialogScreen` with a single `Function1`, and a Kotlin default argument alone does not give Java a shorter constructor. `@JvmOverloads` would fix that, yet a parameter placed after the lambda would break any Kotlin call that uses trailing lambda syntax. A constructor argument also covers only the initial choice. A mutable property `selectedIcon`, starting at null, leaves the constructor alone and covers both the initial value and later changes.

I do not want a tap to set `selectedIcon` by itself. The present caller only asks to be told about taps, and its picker would start changing appearance without having asked for it. The owner of the screen decides whether a tap becomes the choice, and it can assign the property from inside `onIconClicked` if it wants that.

For the look, I dim the icons that are not chosen and leave the chosen one at full strength. This needs no new drawable or theme attribute. I use `imageAlpha` rather than the view's `alpha` for two reasons: RecyclerView's default item animator drives the view's `alpha` itself, and the view's `alpha` would also fade the touch feedback in the background. `ImageView` keeps its image alpha and applies it to a drawable set later, so it does not matter whether the load finishes before or after the selection is bound. I also set `isSelected` on the view, so the state is available to accessibility services and not only visible on screen.

The awkward case is a chosen icon that is not in the list. `HOME` and `WORK` are filtered out before `submitList`, but a favorite can probably carry one of them, and a caller would reasonably pass it straight through. If dimming depended only on `selectedIcon` being non-null, `HOME` would fade every cell and highlight none. So dimming has to depend on the choice being among the offered icons. That check needs the filtered list, so I move the filter into a companion value, `displayedIcons`, which both `submitList` and the check use. The same icons are submitted in the same order.

Take an offered icon A as the item being bound. Under the present lines its image is loaded and drawn at the default image alpha of 255, whatever the favorite holds. Under the new lines, `selectedIcon = A` gives A `isSelected` true and `imageAlpha` 255, while another offered icon B gets false and 102. With `selectedIcon` null or `HOME`, A and B both get false and 255, which is how they look now.

Going from no choice to A changes every other cell, because they all become dimmed, so notifying only the old and new positions is not enough. The setter therefore notifies the whole range, and it returns early when the value is equal to the current one. A plain range notification would run the full bind and call `load` again for each visible cell, which could flicker. I send a payload instead and override the `onBindViewHolder` variant that receives payloads: when all of them are the selection payload, only the selection is rebound. Anything else goes to `super`, which falls through to the full bind.

Recycled holders need care as well, since a cell that showed a dimmed icon can be reused for the chosen one. The full bind therefore always applies the selection, and the holder's `bindSelection` assigns both `isSelected` and `imageAlpha` in every case instead of only when something is highlighted. The existing `bind(iconUrl)` keeps its signature.

A test should bind two offered icons and check both view properties for a null choice, for one of the two, and for `HOME`. It should also check that moving the choice from A to B swaps the two results, and that binding with the selection payload leaves the loaded drawable untouched. Finally, it should confirm that tapping a cell calls `onIconClicked` and leaves `selectedIcon` as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of icon images, each loaded from its URL into an ImageView built in code, and
  * passes the tapped icon to onIconClicked. The list is submitted once during construction.
+ * The owner can set selectedIcon to make one icon stand out; a tap does not change it.
  * DiffUtil treats two icons as the same item when their ids match and as unchanged when they are
  * equal.
  */
@@ -23,9 +24,20 @@
     val onIconClicked: (icon: SmartLocationIcon) -> Unit
 ) : ListAdapter<SmartLocationIcon, SmartLocationIconAdapter.IconViewHolder>(IconDiffCallback) {
 
+    /**
+     * The icon shown as chosen, while the other ones are dimmed. Nothing is dimmed when this is
+     * null or an icon that the list does not contain.
+     */
+    var selectedIcon: SmartLocationIcon? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any cell may become dimmed or undimmed, so all of them are updated.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     init {
-        // Every icon except the home and work ones
-        submitList(SmartLocationIcon.values().filter { it != SmartLocationIcon.HOME && it != SmartLocationIcon.WORK })
+        submitList(displayedIcons)
     }
 
     object IconDiffCallback : DiffUtil.ItemCallback<SmartLocationIcon>() {
@@ -42,6 +54,7 @@
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         holder.bind(getItem(position).url)
+        bindSelection(holder, position)
         // The listener looks the item up only when tapped, using the position captured at bind
         // time.
         holder.itemView.setOnClickListener {
@@ -49,6 +62,22 @@
                 onIconClicked(it)
             }
         }
+    }
+
+    /**
+     * A change of selection alone updates the cell without loading its image again.
+     */
+    override fun onBindViewHolder(holder: IconViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: IconViewHolder, position: Int) {
+        val isSelected = getItem(position) == selectedIcon
+        holder.bindSelection(isSelected, !isSelected && selectedIcon in displayedIcons)
     }
 
     /**
@@ -77,5 +106,22 @@
         fun bind(iconUrl: String) {
             iconImage.load(iconUrl)
         }
+
+        fun bindSelection(isSelected: Boolean, isDimmed: Boolean) {
+            iconImage.isSelected = isSelected
+            // The image alpha leaves the background and the view's own alpha untouched.
+            iconImage.imageAlpha = if (isDimmed) DIMMED_IMAGE_ALPHA else OPAQUE_IMAGE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_IMAGE_ALPHA = 255
+        const val DIMMED_IMAGE_ALPHA = 102
+
+        val SELECTION_PAYLOAD = Any()
+
+        // Every icon except the home and work ones
+        val displayedIcons = SmartLocationIcon.values()
+            .filter { it != SmartLocationIcon.HOME && it != SmartLocationIcon.WORK }
     }
 }
